HomeFragmentCallback picks its behaviour from a bare number, and nothing in the code says what a number means. Whoever creates one has to read the whole switch to choose correctly, and the mode for choosing an app has no entry of its own. The four modes that touch the binding also repeat the same null check, cast and visibility arithmetic.

Please give every mode a readable name that callers can use, and have the shared view handling written once. Existing callers that pass plain numbers must keep compiling and get exactly the results and exceptions they get today.

The class is one callback standing in for several: the constructor stores an int, and invoke switches on it. The labels are the bare numbers 0 to 6 plus a default, so the only place that links a number to a meaning is the class comment, and even that speaks in numbers. A reader who meets a construction with a 2 has to open this file and trace the case to learn that it concerns controlsDivider.

The weakest spot is the app selection. Its branch is the default, under a comment saying it is reached for every mode other than 0 to 6. I know that AppHelper passes 7 and that HomeFragment passes 0 through 6, so 7 is a real, intended mode, yet the switch never mentions it. Anyone adding another mode could easily take 7, believing it free, and quietly divert app selection.

The second problem is repetition. Cases 1, 2, 4 and 5 each call getClass() on the binding as a null check, cast it to HomeFragmentBinding, and then reach for one view. Cases 1 and 2 also both spell out the comparison that turns a Boolean into 8 or 0, and the meaning of those numbers is explained by a comment in case 1 alone. Cases 0 to 6 also each read HomeFragment.STABILITY into a local that is never used afterwards, which is noise in front of the line that matters.

I want public int constants for the modes, numbered exactly as now, with the switch labelled by them. An enum would be the stricter choice, but the constructor takes an int and the mode field is a public int, so an enum would force callers to change or need a second constructor beside the first. Splitting the class into one small class per mode is ruled out for a similar reason: AppContextMenu tests its callback with instanceof HomeFragmentCallback and keeps a field of that type, so the single type has to survive. Compile-time int constants also work directly as case labels.

The names follow what each branch visibly does: tutorial configuration, visibility of the controls and of the divider, title, subtitle, buy button, and selecting an app. Mode 3 is harder, because its case takes an ApplicationElement and, as far as I can tell from the class comment, starts a coroutine with it. I call it MODE_APP_TASK and claim nothing further about what that task achieves. A comment above the constants warns that the numbers must stay fixed, since callers may still pass them directly.

For the app mode I add MODE_SELECT_APP as an explicit label sitting directly on top of default. Making unknown numbers throw is tempting, and would be stricter, but it changes what such a construction does today, and I cannot rule out that some caller depends on it. So a number without a constant still lands in the same branch, and the comment there says so. The gain is that 7 is now visibly taken, and a second case with the same value would not compile.

The view handling goes into two private helpers. binding() keeps the getClass() null check and returns the cast binding, and visibilityFor() maps a Boolean to View.VISIBLE or View.GONE, which needs an import of android.view.View. I use the platform constants because 0 and 8 only make sense with a comment next to them. I have visibilityFor() return an int and leave setVisibility at the call sites, so the helper need not assume anything about the declared types of controlsRoot and controlsDivider.

Order of evaluation deserves care. Today the argument is cast before the binding is touched, so a value of the wrong type raises ClassCastException even when the binding is gone. Folding the cast into the setVisibility or setText argument would evaluate binding() first and turn that into a NullPointerException. I therefore keep the typed locals ahead of the binding() call in all four cases. A null Boolean still fails with a NullPointerException on unboxing, only now inside visibilityFor().

Take mode 1 with Boolean.FALSE. The present expression compares true with false, finds them different and passes 8 to controlsRoot.setVisibility. Under the new lines visibilityFor returns View.GONE, which is also 8. Boolean.TRUE gives 0 in the old form and View.VISIBLE, again 0, in the new one. For selection, mode 7 with an ApplicationElement reaches stateSaver.onAppSelected through default today and through MODE_SELECT_APP afterwards, while a mode such as 42 takes the same branch both before and after.

Some things stay deliberately alone. For the buy button mode only the label and the unused local change; the cast stays, and so does the null test that follows it. The app task mode likewise keeps its cast and the getClass() check on the element. Dropping the STABILITY reads has no effect on results, since nothing consumes those locals. The class comment does have to change, because it describes the modes by number and would otherwise send readers looking for labels that the switch no longer uses.

A test should pin the numeric value of every constant, since that is the contract with callers passing literals. Beyond that, it should check that both Boolean values give the right visibility on controlsRoot and on controlsDivider separately, so that a swapped view is caught, and that the title and subtitle modes each set their own text. It should also confirm that 7 and an unlisted number both reach onAppSelected, and that a wrongly typed value with a null binding still raises ClassCastException.

@@ -1,14 +1,15 @@
 /*
  * Turns one incoming value into one HomeFragment update, picked by the mode fixed at construction,
- * so the same class serves as several separate callbacks. Modes 1 and 2 show or hide control
- * views, and 4 and 5 set the title and subtitle text. Mode 0 applies a tutorial configuration, and
- * 3 and 6 start coroutines in the fragment's lifecycle scope. Any other mode records the chosen
+ * so the same class serves as several separate callbacks. The MODE_ constants name the modes;
+ * MODE_APP_TASK and MODE_BUY_BUTTON start coroutines in the fragment's lifecycle scope. Both
+ * MODE_SELECT_APP and any number without a constant of its own record the chosen
  * app through the fragment's state saver. Each case casts the argument to the type its mode
  * expects, so a mismatched value throws ClassCastException, and every path returns Unit.
  */
 package unnamed;
 
 import android.content.Context;
+import android.view.View;
 
 import com.obvadex.minimalistlauncher.ui.model.ApplicationElement;
 
@@ -20,6 +21,16 @@
 import kotlinx.coroutines.internal.MainDispatcherLoader;
 
 public final class HomeFragmentCallback implements Function1 {
+    // Values for mode. Callers may pass the plain numbers, so the numbers must not change.
+    public static final int MODE_TUTORIAL_CONFIG = 0;
+    public static final int MODE_CONTROLS_VISIBLE = 1;
+    public static final int MODE_DIVIDER_VISIBLE = 2;
+    public static final int MODE_APP_TASK = 3;
+    public static final int MODE_TITLE = 4;
+    public static final int MODE_SUBTITLE = 5;
+    public static final int MODE_BUY_BUTTON = 6;
+    public static final int MODE_SELECT_APP = 7;
+
     public final int mode;
     public final HomeFragment fragment;
     /** fragment, under the name the app menu's block step reads. */
@@ -36,29 +47,19 @@
         final HomeFragment homeFragment = this.fragment;
         Unit unit = Unit.INSTANCE;
         switch (this.mode) {
-            case 0:
-                TutorialConfigurationV2 tutorialConfigurationV2 = (TutorialConfigurationV2) obj;
-                int stability = HomeFragment.STABILITY;
-                homeFragment.applyTutorialConfig(tutorialConfigurationV2);
+            case MODE_TUTORIAL_CONFIG:
+                homeFragment.applyTutorialConfig((TutorialConfigurationV2) obj);
                 return unit;
-            case 1:
+            case MODE_CONTROLS_VISIBLE:
                 Boolean bool = (Boolean) obj;
-                int stability2 = HomeFragment.STABILITY;
-                // getClass() is a null check that throws if the binding is gone. The visibility
-                // then maps true to 0 (VISIBLE) and false to 8 (GONE); for example Boolean.FALSE
-                // hides controlsRoot, and case 2 does the same for controlsDivider.
-                homeFragment.binding.getClass();
-                ((HomeFragmentBinding) homeFragment.binding).controlsRoot.setVisibility(true != bool.booleanValue() ? 8 : 0);
+                binding().controlsRoot.setVisibility(visibilityFor(bool));
                 return unit;
-            case 2:
+            case MODE_DIVIDER_VISIBLE:
                 Boolean bool2 = (Boolean) obj;
-                int stability3 = HomeFragment.STABILITY;
-                homeFragment.binding.getClass();
-                ((HomeFragmentBinding) homeFragment.binding).controlsDivider.setVisibility(true != bool2.booleanValue() ? 8 : 0);
+                binding().controlsDivider.setVisibility(visibilityFor(bool2));
                 return unit;
-            case 3:
+            case MODE_APP_TASK:
                 ApplicationElement applicationElement = (ApplicationElement) obj;
-                int stability4 = HomeFragment.STABILITY;
                 applicationElement.getClass();
                 Context context = homeFragment.getContext();
                 // getContext() is null while the fragment is detached; then no coroutine starts
@@ -67,21 +68,16 @@
                     Builders.launch(LifecycleOwnerKt.getLifecycleScope(homeFragment), null, new SuspendTask2(context, homeFragment, applicationElement, null, 22), 3);
                 }
                 return unit;
-            case 4:
+            case MODE_TITLE:
                 String str = (String) obj;
-                int stability5 = HomeFragment.STABILITY;
-                homeFragment.binding.getClass();
-                ((HomeFragmentBinding) homeFragment.binding).titleText.setText(str);
+                binding().titleText.setText(str);
                 return unit;
-            case 5:
+            case MODE_SUBTITLE:
                 String subtitle = (String) obj;
-                int stability6 = HomeFragment.STABILITY;
-                homeFragment.binding.getClass();
-                ((HomeFragmentBinding) homeFragment.binding).subtitleText.setText(subtitle);
+                binding().subtitleText.setText(subtitle);
                 return unit;
-            case 6:
+            case MODE_BUY_BUTTON:
                 FullVersionData fullVersionData = (FullVersionData) obj;
-                int stability7 = HomeFragment.STABILITY;
                 // A null purchase state starts nothing; otherwise only the entitled flag is handed
                 // to a task run on the main dispatcher.
                 if (fullVersionData != null) {
@@ -90,12 +86,23 @@
                     Builders.launch(lifecycleScope, MainDispatcherLoader.dispatcher, new BuyButtonVisibilityTask(null, homeFragment, entitled), 2);
                 }
                 return unit;
+            case MODE_SELECT_APP:
             default:
-                // Reached for every mode other than 0 to 6.
+                // Also reached for any number that has no constant of its own.
                 ApplicationElement it = (ApplicationElement) obj;
                 it.getClass();
                 homeFragment.stateSaver.onAppSelected(it);
                 return unit;
         }
     }
+
+    private HomeFragmentBinding binding() {
+        // getClass() is a null check that throws if the binding is gone.
+        this.fragment.binding.getClass();
+        return (HomeFragmentBinding) this.fragment.binding;
+    }
+
+    private static int visibilityFor(Boolean shown) {
+        return shown.booleanValue() ? View.VISIBLE : View.GONE;
+    }
 }
